When the widget is added, it is meant to show the active list's current word of the day. That works for every word except the last one in the list. If the active word is the list's last id, the receiver throws it away and shows the first word instead, even though the word still exists. It also saves that first id as the list's new active word. So the newly added widget can disagree with what the app is showing, and the stored rotation jumps back to the start. The active word should be kept wherever it sits in the list, including last. Only a word that is no longer in the list should fall back to the first.

The receiver looks up where the stored active id sits in `wordIdList` and then chooses `nextWordId`. The condition that keeps the active word has two parts. The position must not be -1, and it must not equal `wordIdList.size()-1`. Anything else falls to `wordIdList.get(0)`. That second part is the problem. The `else` branch then does two things with an id that is still perfectly valid. It puts the first id into the `WordDayInfo` handed to `HomeActivity.updateWidget`. It also writes that id back through `db.updateListWordOfDayInfo`, so the saved active word for the list changes too.

A "not last element" test only makes sense when the code is about to step to the next position. This code never steps. The kept branch sets `activeWordId = wordIdList.get(positionOfActiveIdInList)`, which is the active id itself. So the exclusion has nothing to protect. It just singles out one word and replaces it. The comments describe the behaviour ("an active 9 is last ... falls to the first id, 4"), but describing it does not make it right. Creating a widget should not change which word of the day a list is on.

Take ids [4, 7, 9]. Today an active 7 sits at position 1 and stays 7. An active 9 sits at position 2, which equals `size()-1`, so the widget shows 4 and 4 is saved for the list. An active 5 is absent, gives -1, and becomes 4. After the fix, 7 stays 7, 9 stays 9, and 5 still becomes 4. The only case that changes is the active word being last. Every other input gives the same id as today, so the write-back stores the same value as before for those cases.

I want the choice itself to be checkable without running the whole broadcast. The full broadcast needs TinyDB, two database adapters and a widget update. So I am moving the decision into a small package-private static method on the receiver. It takes the id list and the active id and returns the id to show. The receiver keeps its structure. It still returns early on an empty list, then asks the method for `nextWordId`, sets it on `wordDayInfo` and persists it. The tests already sit in the same package as the receiver, so they can call the method directly with plain lists.

I thought about fixing this by stepping forward to `positionOfActiveIdInList + 1`, which is what the last-element test hints at. That would make every widget creation advance the list. The daily advance probably belongs to the alarm path, so doing it here would make adding a widget consume a word. Keeping the active word matches what the widget is meant to show when it is added.

The method takes over the existing lookup. `indexOf` finds the first occurrence, so duplicate ids behave as they do now. A fresh `WordDayInfo`, used when the stored info is null, carries whatever default active id it has, probably 0. If that id is not in the list, the first-id fallback still applies, as before. The method reads `get(0)`, so it must only be called with a non-empty list. The early `wordIdList.size() == 0` return ahead of the call already guarantees that, and the method's comment will state the assumption. The separate `int nextWordId;` declaration goes away, because the variable is now initialised from the method's result. `activeWordId` no longer needs reassigning, since it was only reassigned to the value it already held.

The header comment currently says the receiver "picks a word id from the active word list". It should say plainly that the active id is kept while it is in the list and that only a missing id falls back to the first. The example comment moves into the method's comment with the corrected outcome for the last id. That way no comment still claims the last word is replaced.

A test should call the method with [4, 7, 9] and check four things: 7 gives 7, 9 gives 9, 5 gives 4, and a single-element list [4] with active 4 gives 4. The single-element list is the sharpest case, because there the old rule replaced the active word with itself only by accident. The existing broadcast tests, one passing a widget id and one passing only an unrelated extra, keep their behaviour. Nothing about the early returns, the quote counter or the word lookup changes.

@@ -1,7 +1,9 @@
 /*
  * Handles a broadcast that carries an app widget id. It saves the id, advances a stored quote
- * counter, picks a word id from the active word list and fills a WordDayInfo from the store that
- * list uses. It then passes that WordDayInfo with the id to HomeActivity.updateWidget. The active
+ * counter, keeps the active word list's current word id while that id is still in the list (the
+ * last position included), takes the list's first id only when it is not, and fills a WordDayInfo
+ * from the store that list uses. It then passes that WordDayInfo with the id to
+ * HomeActivity.updateWidget. The active
  * list code read from TinyDB drives both the id-list branch and the word-lookup branch, so the two
  * must stay matched. The chosen id is written back through db.updateListWordOfDayInfo before the
  * word itself is read.
@@ -78,7 +80,6 @@
         // get active word id
         int activeWordId = wordDayInfo.getActiveWordId();
 
-        int nextWordId;
 
         /*----------------------------------------------*/
         //
@@ -99,21 +100,8 @@
         if(wordIdList.size() == 0)
             return;
 
-        // get position of active word id in list
-        int positionOfActiveIdInList = wordIdList.indexOf(activeWordId);
-
-        // keep the active word unless it is missing or the last one
-        if(positionOfActiveIdInList != -1     // found
-                &&
-                positionOfActiveIdInList != wordIdList.size()-1) // not last element
-        {
-            // Example: with ids [4, 7, 9], an active 7 sits at position 1 and stays 7. An active 9
-            // is last and an absent 5 gives -1, so both of those fall to the first id, 4.
-            activeWordId = wordIdList.get(positionOfActiveIdInList);
-            nextWordId = activeWordId;
-        }
-        else    // else --> get first element in list as next id
-            nextWordId = wordIdList.get(0);
+        // keep the active word while it is still in the list, otherwise start from the first id
+        int nextWordId = pickWordId(wordIdList, activeWordId);
 
         // update setting
         wordDayInfo.setActiveWordId(nextWordId);
@@ -182,4 +170,23 @@
         HomeActivity.updateWidget(appWidgetId, context, context.getPackageName(), wordDayInfo);
     }
 
+    /*
+     * Returns the id the widget should show for a non-empty list of word ids. The active id is
+     * kept wherever it stands in the list, the last position included; only an id that is no
+     * longer in the list falls back to the first one.
+     * Example: with ids [4, 7, 9], an active 7 stays 7 and an active 9 stays 9, while an absent
+     * 5 gives -1 and so the first id, 4.
+     */
+    static int pickWordId(List<Integer> wordIdList, int activeWordId)
+    {
+        // get position of active word id in list
+        int positionOfActiveIdInList = wordIdList.indexOf(activeWordId);
+
+        if(positionOfActiveIdInList != -1)     // found, last element included
+            return wordIdList.get(positionOfActiveIdInList);
+
+        // else --> get first element in list as next id
+        return wordIdList.get(0);
+    }
+
 }
